The event handler dialog always shows every control field of the class, every event set and every event, fully expanded. In a class with several controls, or controls with large event sets, the one event the user wants is hard to find in the long tree. I would like a text field above the tree that narrows it, case-insensitively, to the events whose name contains the typed text. Events that were checked and are then hidden by the filter must stay checked, still count for the OK button and still be returned in the result. With the field empty, the dialog must behave as it does now.

The dialog is a CheckedTreeSelectionDialog in container mode. Its tree has three levels: the IControlReference roots, the EventSetInfo nodes under them and the EventInfo leaves. `createTreeViewer` expands everything, so the user scrolls through every event of every field to find the one to handle. `computeResult` reads `getTreeViewer().getCheckedElements()` and keeps only EventInfos. The validator calls `hasEvent(selection)` on the checked elements, so OK is enabled only while at least one event is checked. None of this gives the user a way to find an event by name.

The obvious addition is a single-line filter field between the message label and the tree. CheckedTreeSelectionDialog builds its dialog area by creating the message area first and the tree viewer second, both in the same composite. That composite comes from the base Dialog, so it probably has a one-column GridLayout. Overriding `createMessageArea`, calling super and then creating a `Text` with `GridData.FILL_HORIZONTAL` puts the field exactly where it belongs without rebuilding the dialog area. The field gets "name" data the same way the tree does, under a new public constant, so tests can find it like they find the tree through TREE_NAME.

For the filtering itself I use a ViewerFilter added to the viewer in `createTreeViewer`, before `expandAll`. An EventInfo passes when the pattern is empty or when its lower-cased `getEventName()` contains the pattern. The pattern is the typed text, trimmed and lower-cased. A field or an event set passes when any of its children passes. I ask the viewer's content provider for those children, which works because `getChildren` in EventContentProvider reads the map built in `inputChanged`. While the pattern is empty, the filter returns true for every element. That keeps today's behaviour exactly, including fields whose control has no event sets: they stay visible as childless roots. While a pattern is set, such fields drop out, since they cannot contain a matching event.

I match on the event name only, and not also on the field name or the event set's display name. The task is about finding an event. If the filter also matched on the containers, typing a field name would make all of its events match in a way the filter could not express per leaf, and the "a container shows if a child shows" rule would stop being the whole story.

The hard part is the check state. A CheckboxTreeViewer knows only the checks of items that exist in the tree, and filtered elements have no items. Without extra care, typing a filter would silently drop every check on an event it hides. `computeResult` and the validator both read `getCheckedElements()`, so hidden checks would vanish from the result and could even disable OK. The dialog therefore keeps a set of checked EventInfos, `_checkedEvents`, as they stood at the last filter change. Before the pattern changes, `rememberChecked` walks every event through the content provider. For each event the current pattern shows, it records `viewer.getChecked(event)` by adding or removing that event. Hidden events are not touched, because their tree state cannot be read and their remembered state is still correct. Every pattern change goes through this step first, so an event's entry in the set is current whenever the event is hidden.

After the new pattern is stored, `applyFilter` refreshes the viewer and expands it again. Newly visible items then exist and can be checked. It then restores the checks: it clears grayed state and calls `setCheckedElements` with the shown events that are in the remembered set. Container mode uses a ContainerCheckedTreeViewer, which probably recomputes each checked element's ancestors in `setCheckedElements`. So fields and event sets come out checked or grayed from their visible events. Clearing grayed first matters because `setCheckedElements` resets only the checked flag, and a parent whose visible events are all unchecked would otherwise keep a stale gray. Last, `updateOKStatus` runs again, since the viewer's checked elements have changed even though the overall set has not.

Container mode has one consequence I accept on purpose. While a filter is active, checking a field or event set checks only the events that are shown, because the container viewer propagates to existing items only. Hidden events keep their remembered state. That matches what the user sees, and clearing the filter restores both kinds correctly.

`computeResult` now calls `rememberChecked` and then walks all events through the content provider, collecting those in `_checkedEvents`. Today's result order is tree order, because `getCheckedElements` traverses the items depth-first. The content provider walk visits references, event sets and events in the same order, and there is no sorter, so callers get the same order as before. With an empty filter every event is shown, so the remembered set is exactly the checked events in the tree and the result is identical to what the current code returns.

The validator becomes `hasEvent(selection) || hasHiddenEvent()`. `hasHiddenEvent` looks for an event in the remembered set that the current pattern does not match. It reads no tree state, so it is safe while the dialog is still being created. With the pattern empty every event matches, so it returns false and the validator reduces to today's check. The static `hasEvent` and its comment stay as they are, and the comment above the validator gains a sentence about hidden events.

Here is an example. A class has a field db whose control has an event set with events onError and onSuccess. Today the tree shows db, the event set and both events. Checking onSuccess and pressing OK returns onSuccess. With the new lines, the user checks onSuccess and types "ERR". The pattern becomes "err", the tree shows db, the event set and onError only, and onSuccess is recorded as checked before it disappears. OK stays enabled because `hasHiddenEvent` finds onSuccess. If the user now checks onError and presses OK, the result is onError then onSuccess, in tree order, even though onSuccess is hidden. Clearing the field brings onSuccess back checked, and the field and event set come out checked because both of their events are.

A second example: a second field with no event sets. With the field empty it shows as a childless root, as today. With any pattern it is hidden, because no descendant can match. Typing text that matches no event leaves an empty tree. OK then follows whatever was checked before, since everything checked is now hidden.

Several small points need care. The modify listener is a lambda, like the validator already in the constructor; ModifyListener has a single method. The listener can fire only after the tree exists, because nothing sets the text during creation. Imports are needed for HashSet, Set, ViewerFilter, SWT, GridData, Label and Text. The class Javadoc should mention the filter. The filter is a non-static inner class so it can read `_pattern` and reach the viewer's content provider.

A test should type into the filter field found by its name and check that only matching events remain in the tree. It should check an event, change the filter so that event is hidden, and assert both that OK stays enabled and that the result still contains the event. It should also confirm that clearing the filter restores the check on the leaf and the checked or grayed state of its parents. The existing tests, which select "foo (Foo)" or "Callback" in the unfiltered tree, must pass unchanged.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,14 +32,21 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
 /**
  * Lets the user check events of the control fields of a class: a tree of the fields, their event
  * sets (EventSetInfo) and events (EventInfo). getResult() gives the checked EventInfos only.
+ * A filter field above the tree narrows it to the events whose name contains the typed text;
+ * events hidden by the filter keep their check state and stay in the result.
  */
 public class EventHandlerDialog extends CheckedTreeSelectionDialog
 {
@@ -45,6 +54,21 @@
     * Value of the tree's "name" data.
     */
    public static final String TREE_NAME = "EventHandlerDialog.tree"; //$NON-NLS-1$
+
+   /**
+    * Value of the filter field's "name" data.
+    */
+   public static final String FILTER_NAME = "EventHandlerDialog.filter"; //$NON-NLS-1$
+
+   /**
+    * The trimmed, lower-case text of the filter field; empty shows every node.
+    */
+   private String _pattern = ""; //$NON-NLS-1$
+
+   /**
+    * The checked events as of the last filter change, so events the filter hides keep their state.
+    */
+   private final Set<EventInfo> _checkedEvents = new HashSet<EventInfo>();
 
    /**
     * @param parent The parent shell.
@@ -59,8 +83,9 @@
       setMessage(ControlsUiMessages.getString("EventHandlerDialog.message"));
       // Checking a field or an event set checks all of its events.
       setContainerMode(true);
-      // A status without a message: a valid selection shows no status line.
-      setValidator(selection -> new Status(hasEvent(selection)
+      // A status without a message: a valid selection shows no status line. Checked events that
+      // the filter hides count as well, since they stay checked.
+      setValidator(selection -> new Status(hasEvent(selection) || hasHiddenEvent()
          ? IStatus.OK : IStatus.ERROR, ControlsUiPlugin.PLUGIN_ID, "")); //$NON-NLS-1$
       // The client becomes the viewer input; the content provider's inputChanged is what turns it
       // into tree nodes.
@@ -72,11 +97,25 @@
    {
       CheckboxTreeViewer viewer = super.createTreeViewer(parent);
       viewer.getTree().setData("name", TREE_NAME); //$NON-NLS-1$
+      viewer.addFilter(new EventNameFilter());
       // Expanding everything shows every event at once instead of only the field roots.
       viewer.expandAll();
       return viewer;
    }
 
+   @Override
+   protected Label createMessageArea(Composite composite)
+   {
+      Label label = super.createMessageArea(composite);
+      // The filter field sits between the message and the tree; typing narrows the tree to the
+      // events whose name contains the text, ignoring case.
+      final Text filter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+      filter.setData("name", FILTER_NAME); //$NON-NLS-1$
+      filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filter.addModifyListener(e -> applyFilter(filter.getText()));
+      return label;
+   }
+
    /**
     * Keeps only the checked events, not the fields and event sets above them.
     */
@@ -84,13 +123,15 @@
    protected void computeResult()
    {
       // Checked fields and event sets are dropped even in container mode, so checking a field
-      // yields its EventInfos, not the field itself.
+      // yields its EventInfos, not the field itself. Events hidden by the filter count as they
+      // were last checked, and all events come in tree order.
+      rememberChecked();
       List<Object> events = new ArrayList<Object>();
-      for (Object element : getTreeViewer().getCheckedElements())
-      {
-         if (element instanceof EventInfo)
-         {
-            events.add(element);
+      for (EventInfo event : allEvents())
+      {
+         if (_checkedEvents.contains(event))
+         {
+            events.add(event);
          }
       }
       setResult(events);
@@ -108,6 +149,114 @@
          }
       }
       return false;
+   }
+
+   private List<EventInfo> allEvents()
+   {
+      // Walks the content provider rather than the tree, so events the filter hides are included.
+      ITreeContentProvider provider = (ITreeContentProvider) getTreeViewer().getContentProvider();
+      List<EventInfo> events = new ArrayList<EventInfo>();
+      for (Object ref : provider.getElements(getTreeViewer().getInput()))
+      {
+         for (Object eventSet : provider.getChildren(ref))
+         {
+            for (Object event : provider.getChildren(eventSet))
+            {
+               events.add((EventInfo) event);
+            }
+         }
+      }
+      return events;
+   }
+
+   private void rememberChecked()
+   {
+      CheckboxTreeViewer viewer = getTreeViewer();
+      for (EventInfo event : allEvents())
+      {
+         // Only shown events have tree items to read; hidden ones keep their remembered state.
+         if (matches(event))
+         {
+            if (viewer.getChecked(event))
+            {
+               _checkedEvents.add(event);
+            }
+            else
+            {
+               _checkedEvents.remove(event);
+            }
+         }
+      }
+   }
+
+   private void applyFilter(String text)
+   {
+      rememberChecked();
+      _pattern = text.trim().toLowerCase();
+      CheckboxTreeViewer viewer = getTreeViewer();
+      viewer.refresh();
+      viewer.expandAll();
+      // Items the filter brings back are created unchecked, so the shown events are checked again
+      // from the remembered set, and container mode works out the fields and event sets above.
+      List<EventInfo> shown = new ArrayList<EventInfo>();
+      for (EventInfo event : allEvents())
+      {
+         if (matches(event) && _checkedEvents.contains(event))
+         {
+            shown.add(event);
+         }
+      }
+      viewer.setGrayedElements(new Object[0]);
+      viewer.setCheckedElements(shown.toArray());
+      updateOKStatus();
+   }
+
+   private boolean hasHiddenEvent()
+   {
+      // Reads no tree state, so it is safe before the tree exists; an empty pattern hides nothing.
+      for (EventInfo event : _checkedEvents)
+      {
+         if (!matches(event))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean matches(EventInfo event)
+   {
+      return _pattern.length() == 0 || event.getEventName().toLowerCase().contains(_pattern);
+   }
+
+   /**
+    * Shows events whose name contains the pattern, and the fields and event sets holding at least
+    * one of them; with an empty pattern everything is shown, including fields without events.
+    */
+   private class EventNameFilter extends ViewerFilter
+   {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         if (element instanceof EventInfo)
+         {
+            return matches((EventInfo) element);
+         }
+         if (_pattern.length() == 0)
+         {
+            return true;
+         }
+         ITreeContentProvider provider =
+            (ITreeContentProvider) getTreeViewer().getContentProvider();
+         for (Object child : provider.getChildren(element))
+         {
+            if (select(viewer, element, child))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
